When a player signs in with a login the app does not know yet, dismissing the responsible-gaming notice can lead straight into a biometric or fingerprint suggestion. The code opening the notice cannot hold that suggestion back, and the login is marked as known at once, so the chance is used up. Let the opener postpone the suggestion so that a later sign-in can still make it. Existing openers must see no difference.

For a login that is not known yet, decideNextState calls loginStore.addKnownUser(loginId) first and only then reads the auth state to choose an event. According to its own KDoc, an unknown login with isBiometrics false and an Available auth state always ends in a suggestion: SuggestBiometric when the remote flag is true, SuggestFingerprintEvent when it is false. Nothing in the constructor lets the opener say that this is a bad moment. Swallowing the event on the screen would not help either, because by then the login is recorded and the next sign-in probably no longer counts as unknown.

That ordering decides the shape of the solution. If I only added a condition next to the auth state check, the suggestion would disappear from this visit, but addKnownUser would already have run, and postponing would really mean cancelling. So the decision has to come before the login is recorded. I put it in its own branch ahead of the one that records, and that branch only picks the closing event. It needs no new event type: the fragment already handles both CloseEvent and TermsEvent, so its navigation can stay as it is.

The choice belongs to whoever opens the notice, so it becomes a constructor parameter, postponeBiometricSuggestion, placed last with a default of false. Calls that pass today's arguments keep compiling and keep today's outcome. I prefer this to treating the Close action differently from UnderstandClicked, since that would change behaviour for every player without any opener asking for it.

Take isBiometrics false, an unknown login and an Available auth state. With the remote flag true, the present code records the login and yields TermsEvent(SuggestBiometric(loginData)); with postponement on, it yields TermsEvent(TermsModeEvent.Close) and records nothing. With the remote flag false, SuggestFingerprintEvent(loginData) becomes CloseEvent, again with nothing recorded. With the parameter left at false, both cases go through the recording branch exactly as they do now. A player whose auth state is not Available also stays unrecorded while postponing, which I think is right, because that player has not been offered anything either. An opener that always postpones will never see the suggestion made, so it has to stop postponing at some point. If other code also relies on the list of known logins, the delayed entry there still has to be checked.

The KDoc example on decideNextState states its result without this condition, so it needs the new precondition and a sentence on what postponing does. Tests should pin down four things: with postponement on, both values of the remote flag give the closing event and addKnownUser is not called; a second view model built with the same login and postponement off then records it and makes the suggestion; with the parameter omitted, the two suggestion results remain; and with isBiometrics true, the new parameter changes nothing.

@@ -41,6 +41,11 @@
     private val authStateHolder: ContentHolder,
     private val limitsProvider: LimitsProvider,
     val analyticsTracker: AnalyticsTracker2,
+    /**
+     * True keeps a biometric or fingerprint suggestion from following this notice and leaves it for
+     * a later login.
+     */
+    private val postponeBiometricSuggestion: Boolean = false,
 ) : BaseViewModel4() {
     /**
      * The initial state is fixed once from loadModel and never reassigned in this class. Only
@@ -100,10 +105,14 @@
     }
 
     /**
-     * Example: with isBiometrics false, an unknown login, an Available auth state and the flag
-     * true, the result is TermsEvent(SuggestBiometric(loginData)). The same case with the flag
-     * false gives SuggestFingerprintEvent. Every other case ends in TermsEvent(Close) when the
-     * flag is true and CloseEvent when it is false.
+     * Example: with isBiometrics false, postponeBiometricSuggestion false, an unknown login, an
+     * Available auth state and the flag true, the result is
+     * TermsEvent(SuggestBiometric(loginData)). The same case with the flag false gives
+     * SuggestFingerprintEvent. Every other case ends in TermsEvent(Close) when the flag is true and
+     * CloseEvent when it is false.
+     *
+     * With postponeBiometricSuggestion true an unknown login is not recorded, so a later login can
+     * still lead to the suggestion. It has no effect when isBiometrics is true.
      */
     private suspend fun decideNextState(loginData: LoginData, isBiometrics: Boolean) {
         // Loaded before any branching, so every path waits for it. If it throws, nothing is
@@ -125,6 +134,14 @@
             // A login already known (limitChecker.store) is not added again and never reaches a
             // biometric or fingerprint suggestion.
             if (limitChecker.store.contains(loginId)) {
+                if (suggestionFlag) {
+                    ResponsibleGamingEvent.TermsEvent(TermsMode.TermsModeEvent.Close)
+                } else {
+                    ResponsibleGamingEvent.CloseEvent
+                }
+            } else if (postponeBiometricSuggestion) {
+                // The login stays unknown on purpose: once it is recorded, no later login would
+                // reach the suggestion.
                 if (suggestionFlag) {
                     ResponsibleGamingEvent.TermsEvent(TermsMode.TermsModeEvent.Close)
                 } else {
